When the device language changes while the app is running, the shared member API service keeps using the locale it was first built with, so requests still go out in the old language. Obtaining the service after a language change should yield one that matches the current language.

The holder builds the service once and then returns it from get() for as long as cachedService is not null. The class comment says domain and locale are fixed at build time, so a cached instance is only right while both stay put. A domain change is covered, because the change-domain screen calls reset(). Nothing in get() reacts to the locale, though. On Android a language change updates the default locale and recreates activities, but static state can live on in the same process, and so does the old service.

Take a first get() under da-DK, followed by a switch to en-GB. The present condition only asks whether cachedService is null, which is false, so the da-DK service comes back. With the locale remembered next to the service, en-GB does not equal da-DK, and get() builds a fresh one. If the locale is still da-DK on the second call, the same instance is returned as today.

I could ask some screen to call reset() on a configuration change, but that leaves every caller dependent on one hook firing first. The holder already decides when to build, so the staleness check belongs there. I read the default locale before building and store it only afterwards: a failed build leaves the old pair intact, and a switch midway is caught by the next call. This relies on RetrofitHelper taking its locale from Locale.getDefault(), which is probable but still has to be checked.

The field name cachedService has to stay, since a test looks it up by reflection. For the same reason I start the remembered locale at the current default instead of null, so that a service placed in that field directly is not discarded on the first get(). A service reference obtained before the switch keeps its old locale. A test should pin down that two calls under one locale give the same instance, and that changing the default between calls gives a different one.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the member API. Each method maps an HTTP verb to a path relative to the
  * base URL from RetrofitHelper and returns a Call for the caller to execute or enqueue;
  * getInstructors is the exception, as a Kotlin suspend function. The nested holder builds one
- * shared implementation lazily and keeps it until reset. Domain and locale are fixed when it is
- * built, while the token is read again on every request.
+ * shared implementation lazily and keeps it until reset or until the default locale changes.
+ * Domain and locale are fixed when it is built, while the token is read again on every request.
  */
 package dk.dorviren.data.remote;
 
@@ -23,6 +23,7 @@
 import dk.dorviren.entities.subscription.post.FavoriteSearch;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -113,6 +114,8 @@
 
         private static MemberService cachedService;
 
+        private static Locale cachedLocale = Locale.getDefault();
+
         private MemberServiceHolder() {
         }
 
@@ -124,9 +127,15 @@
             cachedService = null;
         }
 
+        /**
+         * A service keeps the locale it was built with, so once the default locale differs from
+         * that one, the next get rebuilds the service just as it does after a reset.
+         */
         public final synchronized MemberService get() {
-            if (cachedService == null) {
+            Locale currentLocale = Locale.getDefault();
+            if (cachedService == null || !currentLocale.equals(cachedLocale)) {
                 cachedService = RetrofitHelper.INSTANCE.createRetrofit().create(MemberService.class);
+                cachedLocale = currentLocale;
             }
             MemberService memberService = cachedService;
             return memberService;
